The invite screen's contact groups show a checkbox for every phone entry, but the adapter gives no way to work with that selection. A caller has to reach into the entries to flip a flag, remember to refresh the list, and walk every group itself to find out who was picked. It cannot select or clear a whole group at once. Tapping the checkbox itself may also change only the box, leaving the entry and the screen out of step. The adapter should own selection per entry and per group, report the picked entries once each, and keep the checkbox showing the entry's real state.

The adapter turns a list of TelPhoneGroup objects into an expandable list. Each group is a header with its m_GroupName. Each TelPhoneInfo in m_ArrayTelPhone becomes a child row with a name, a number and a CheckBox. getChildView sets that box from info.isSelect on every bind. So the only record of what the user picked is the isSelect flag on the entries themselves. The adapter reads it and never writes it. Apart from the getters that BaseExpandableListAdapter requires, addList is the only public operation.

That leaves all the selection work to whoever owns the adapter. The invite activity builds it, calls addList(groups), and probably toggles isSelect in a child click handler. That handler has to cast getChild, flip the field and call notifyDataSetChanged. If it forgets that last step, the box stays stale until the row is rebound. To find out whom to invite, the caller has to walk all the groups again and handle a null m_ArrayTelPhone the same way getChildrenCount does. Nothing supports choosing or clearing a whole group. All of this depends on the adapter's own data layout, so it belongs in the adapter.

There is also a problem with the row itself. The child layout holds a CheckBox, and a CheckBox is focusable and clickable by default. isChildSelectable returns true so that child clicks reach the list's listener. But a clickable box inside the row probably takes a touch that lands on it. It then flips its own checked state without calling that listener. The entry's isSelect stays as it was, and the next bind, which does call setChecked(info.isSelect), silently undoes what the user saw. The box should only display state. The row click should be the one way to change it.

I plan to add a small set of operations that stay close to the data. toggleChild(groupPosition, childPosition) flips one entry's isSelect, calls notifyDataSetChanged and returns the new value, so a click handler becomes a single call. setGroupSelected(groupPosition, select) sets every entry of a group to the same value and refreshes the list. isGroupAllSelected(groupPosition) tells a caller whether a group is completely chosen, for example to decide which way a "select group" action should go. getSelectedPhones() collects the chosen entries, getSelectedCount() counts them, and clearSelection() resets every flag and refreshes.

I considered keeping a separate set of selected positions in the adapter instead of writing isSelect. Positions are exactly what hasStableIds already admits are unreliable, since they are plain indices. Also, the program already reads isSelect, as getChildView shows. A second record would drift from the first, so the flags on the entries stay the single source of truth.

The trickiest part is getSelectedPhones. The comment on addList says that passing the same groups twice shows them twice. An entry can therefore be reached more than once, through a repeated group or through two groups that share one TelPhoneInfo. Returning it twice would likely mean inviting the same number twice. I deduplicate by object identity with an IdentityHashMap rather than with List.contains. contains would depend on whatever equals TelPhoneInfo has, and a linear search on each entry gets quadratic on large address books. Identity is also the right meaning here. Because the same object is shared, its isSelect is shared too, so "selected" is one fact per object. The order stays group order and then list order, which keeps the result predictable for whoever builds the invitation. getSelectedCount reuses that result so the two can never disagree.

Null phone lists are handled the way getChildrenCount already handles them. A group whose m_ArrayTelPhone is null counts as having no children. setGroupSelected leaves it alone, and getSelectedPhones and clearSelection skip it. isGroupAllSelected returns false for a null or empty list, because "all selected" should not be true for a group with nothing in it. Otherwise a caller using it to pick the direction of a group toggle would get stuck on "deselect" for an empty group. toggleChild goes through getChild, so it expects a real child position. The list only hands out positions below getChildrenCount, so a null list never gets that far.

For the row, I make the CheckBox non-focusable and non-clickable once, when the view is inflated. A recycled view keeps those settings, so nothing has to be repeated on each bind, and setChecked still runs on every bind as before. Making it non-focusable also keeps it from taking focus away from the row. A caller will notice one thing: a tap on the box now reaches the child click listener like a tap anywhere else on the row. That is the intended change. The comment on isChildSelectable should then say that the listener is where toggleChild belongs, and the file's header comment has to describe the selection the adapter now manages.

Here is an example. Group 0 holds entries x with isSelect true and y with isSelect false, and addList receives the same group object twice, so there are two headers. Today the caller has no helper at all. A hand-written walk over the groups collects x twice unless it deduplicates itself. After the change, getSelectedPhones returns just [x] and getSelectedCount returns 1. toggleChild(0, 1) sets y.isSelect to true, returns true and refreshes. Both copies of the group then show y checked because it is the same object, isGroupAllSelected(0) becomes true, and getSelectedPhones returns [x, y].

A second example: group 1 has a null m_ArrayTelPhone and group 2 has entries z and w, both unselected. setGroupSelected(1, true) changes nothing and does not throw. setGroupSelected(2, true) marks both and refreshes, so isGroupAllSelected(2) is true. clearSelection() then puts every flag back to false, and getSelectedCount returns 0.

Nothing existing changes shape. addList still appends without notifying, ids are still positions, hasStableIds stays false, and the getters return what they did. The activity's construction and its addList(groups) call keep compiling and behaving the same. If it currently flips isSelect directly, that still works, because the new methods use the same field. The new methods that change a flag call notifyDataSetChanged themselves, because each of them changes what a visible row shows.

A test should check the following. toggleChild flips and returns the new state. setGroupSelected and clearSelection reach every entry and skip a null list. isGroupAllSelected is false for an empty group and true only when every entry is chosen. getSelectedPhones keeps group-then-list order and returns a shared or repeated entry once. A test on the inflated child row should confirm that the checkbox is neither clickable nor focusable.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with groups of phone entries. Each TelPhoneGroup is a header showing
  * its m_GroupName, and each TelPhoneInfo in its m_ArrayTelPhone is a child row with name, number
  * and a checkbox showing isSelect. Groups only accumulate through addList and are never removed
- * here. Ids are plain positions and are declared unstable.
+ * here. Ids are plain positions and are declared unstable. Selection lives in each entry's
+ * isSelect; the adapter flips it per entry or per group, clears it, and collects the selected
+ * entries, refreshing the list itself whenever it changes a flag.
  */
 package cn.com.lanrator.adapter;
 
@@ -20,6 +22,7 @@
 import com.evnolia.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -42,6 +45,87 @@
 		if (list != null) {
 			groups.addAll(list);
 		}
+	}
+
+	/**
+	 * Flips the selection of one phone entry and refreshes the list. Returns the new state so the
+	 * caller can react to it, for example by updating a counter.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		TelPhoneInfo info = (TelPhoneInfo) getChild(groupPosition, childPosition);
+		info.isSelect = !info.isSelect;
+		notifyDataSetChanged();
+		return info.isSelect;
+	}
+
+	/**
+	 * Selects or deselects every phone entry of one group and refreshes the list. A group whose
+	 * phone list is null is left alone.
+	 */
+	public void setGroupSelected(int groupPosition, boolean select) {
+		List<TelPhoneInfo> phones = groups.get(groupPosition).m_ArrayTelPhone;
+		if (phones == null) {
+			return;
+		}
+		for (TelPhoneInfo info : phones) {
+			info.isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the group has at least one entry and every one of them is selected.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		List<TelPhoneInfo> phones = groups.get(groupPosition).m_ArrayTelPhone;
+		if (phones == null || phones.isEmpty()) {
+			return false;
+		}
+		for (TelPhoneInfo info : phones) {
+			if (!info.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the selected entries of all groups, in group order and then list order. An entry
+	 * reached more than once, through a group added twice or shared by two groups, is returned once.
+	 */
+	public List<TelPhoneInfo> getSelectedPhones() {
+		List<TelPhoneInfo> selected = new ArrayList<TelPhoneInfo>();
+		IdentityHashMap<TelPhoneInfo, Boolean> seen = new IdentityHashMap<TelPhoneInfo, Boolean>();
+		for (TelPhoneGroup group : groups) {
+			if (group.m_ArrayTelPhone == null) {
+				continue;
+			}
+			for (TelPhoneInfo info : group.m_ArrayTelPhone) {
+				if (info.isSelect && seen.put(info, Boolean.TRUE) == null) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPhones().size();
+	}
+
+	/**
+	 * Deselects every entry in every group and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (TelPhoneGroup group : groups) {
+			if (group.m_ArrayTelPhone == null) {
+				continue;
+			}
+			for (TelPhoneInfo info : group.m_ArrayTelPhone) {
+				info.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +183,11 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.imm_group_list_item, null);
+			// The checkbox only mirrors isSelect. Left clickable it would take the touch itself and
+			// flip its own state without the entry or the child click listener ever hearing of it.
+			CheckBox select = (CheckBox) convertView.findViewById(R.id.imm_group_list_item_select);
+			select.setFocusable(false);
+			select.setClickable(false);
 		}
 		// Every field is set on each bind, including the checkbox, because a recycled child view
 		// still holds the previous entry's values.
@@ -111,7 +200,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child clicks reach the list's child click listener.
+		// Returning true lets child clicks reach the list's child click listener, which is where
+		// toggleChild belongs; the checkbox itself no longer takes the click.
 		return true;
 	}
 }
